The interaction window loses its tab counts whenever the activity is recreated, for example after a configuration change. The comments tab falls back to the size of the list passed in the intent, and the seen tab goes back to its plain text even though a count already arrived. The count events only rewrite the visible tab text, so the adapter still holds the stale titles. The updated counts should stay in the window for its whole life. A recreated window should also stay on the tab the user was viewing, not jump back to the tab requested in the intent.

Today the titles are set once, in setupViewPager. The comments title is formatted with comments.size(), the likers title with followers.size(), and the seen title uses the plain moment_interact_tab_seen_text string. Both onEvent handlers then change only what the tab strip shows: binding.tabs.getTabAt(0).setText(...) for comments and getTabAt(2).setText(...) for seen. The new count is not stored anywhere else. The adapter's titles list keeps the values from setupViewPager, and the activity has no field that remembers the latest counts.

This causes two problems. The first is recreation. onCreate rebuilds the adapter and rereads comments from the intent, and it does not override onSaveInstanceState. So a recreated window formats the comment title with the intent's list size again and shows the plain seen text again. The second is weaker but real. setupWithViewPager probably refills the tabs from getPageTitle whenever the adapter reports a data change. Any such refill would also bring back the stale titles, because getPageTitle returns the old strings.

Take an example. The intent carries three comments and a CommentAmountParam arrives with commentAmount 5. Today tab 0 shows the title formatted with 5, while the adapter still says 3, and after recreation the tab says 3 again. A SeenAmountParam with seenAmount 12 produces the counted seen title, and after recreation the tab is back to the plain text. With the fix, the comment tab keeps 5 and the seen tab keeps the counted form with 12 across recreation, and the adapter holds the same strings.

The root cause is that the tab text is the only copy of the state. I want the activity to own the counts. I will add two long fields, commentAmount and seenAmount, both starting at -1 to mean that no event has arrived yet. I use long because it accepts whatever integral type the param classes expose, whether int, long or boxed, through plain assignment. It also formats the same way through getString as the value passed today.

Building the titles moves into two helpers. buildCommentTitle uses commentAmount when it is known and otherwise comments.size(). buildSeenTitle returns the plain seen text while seenAmount is negative and otherwise the counted moment_interact_tab_seen format. setupViewPager uses both helpers, so on a fresh start it produces exactly the strings it produces today. After recreation it produces the restored ones instead. The likers title stays as it is, since no likers count event exists to update it.

Applying a title gets one helper, applyTabTitle. It writes the string into the adapter through a new setPageTitle(position, title) on MomentPagerAdapter and then sets the tab text. If getTabAt returns null it skips the tab text instead of throwing. The adapter method only replaces an existing entry in titles, so the parallel-list contract in its doc comment still holds.

MomentInteractDialog builds this adapter with its own fragment manager. It only uses the constructor, addFragment and the usual adapter methods, so adding a method does not affect it.

The hard-coded 0 and 2 in the handlers turn into private constants TAB_COMMENT, TAB_LIKE and TAB_SEEN, placed next to the fields. setupViewPager's comment will say that the order of its addFragment calls must match those constants. The link between adding a fragment and handling an event is then stated in one place instead of in two literals. I keep the constants private because the intent extra stays a plain int, and its accepted values, 0 to 2, do not change.

Persistence goes through the saved-instance bundle. A new onSaveInstanceState calls super and then puts both longs under two private keys. onCreate reads them back with a default of -1 when savedInstanceState is not null. It does this before setupViewPager, so the first title build already uses the restored values. This bundle is local to the activity and no server or saved file depends on it, so the keys are free to choose.

I considered a simpler option: keep only the last formatted strings and restore them. That would work, but it would tie the saved state to a locale-formatted text. If the configuration change is a locale change, the restored title would be in the old language. Saving the numbers and formatting them again in onCreate avoids that. It is also why the -1 sentinel matters. A saved -1 for seen must bring back the plain text, not a counted title showing -1.

The requested tab gets a related fix. Today, every time onCreate runs it calls setCurrentItem with the intent's open_moment_interact_activity_tab value when that value is 0 or more. On recreation the intent is the same, so onCreate would select the originally requested tab again, even though the pager probably restores the page the user moved to. I will apply the intent's tab only when savedInstanceState is null. I will also require the index to be below pagerAdapter.getCount(), so an out-of-range value leaves the pager where it is instead of depending on clamping. The default of -1 still leaves page 0 on a fresh start.

The handlers become short. Each assigns the incoming amount to its field and calls applyTabTitle with its constant and the freshly built title. For a first event this gives the same visible text as today. They still run on the main thread, and EventBus registration stays last in onCreate, after the binding and pager exist, with unregistering in onDestroy unchanged.

Some edge cases. comments and followers are still read from the intent and their sizes are still needed, so a missing list fails the same way it does now. This work is about keeping counts, not about validating intents. An event that arrives before recreation is saved because onSaveInstanceState reads the fields. An event that arrives after recreation simply overwrites the restored value. A restored commentAmount of 0 counts as known, so the comment title shows 0 even if the intent list has items. That matches what the last event said.

The class comment and the setupViewPager comment both describe the current behaviour, including that the handlers rely on indexes 0 and 2. I will rewrite both to describe the constants, the stored counts and their restoration.

A test should pin down three cases. First, after a CommentAmountParam of 5 and an activity recreation, tab 0 and getPageTitle(0) both show the title formatted with 5. Second, with no seen event, the recreated seen tab still shows the plain text. Third, a window opened with the tab extra set to 2, moved to page 1 and then recreated, stays on page 1, while a fresh open with 2 lands on page 2.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabs for a moment, comments, likers and who has seen it, in a window pinned to the
  * bottom of the screen. onCreate takes the comment list, follower list and moment id from the
- * intent, builds one fragment per tab, links the tab strip to the pager and can jump to a
- * requested tab. While alive it listens on the default EventBus and rewrites tab titles when count
- * events arrive. Those handlers rely on tab indexes 0 and 2 matching the order in which
- * setupViewPager adds the fragments.
+ * intent, builds one fragment per tab, links the tab strip to the pager and, on first creation
+ * only, can jump to a requested tab. While alive it listens on the default EventBus and keeps the
+ * latest comment and seen counts. Each count event updates both the adapter title and the tab
+ * text, and the counts are saved with the instance state so a recreated window shows them again.
+ * The TAB_ constants must match the order in which setupViewPager adds the fragments.
  */
 package com.welvetra.recall.android.interact;
 
@@ -48,18 +49,56 @@
     private ActivityMomentInteractBinding binding;
     private MomentPagerAdapter pagerAdapter;
 
+    // Tab positions, fixed by the order in which setupViewPager adds the fragments.
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_LIKE = 1;
+    private static final int TAB_SEEN = 2;
+
+    private static final String STATE_COMMENT_AMOUNT = "state_comment_amount";
+    private static final String STATE_SEEN_AMOUNT = "state_seen_amount";
+
+    // Latest counts from events. -1 means no count is known yet: the comment title then uses the
+    // size of the intent list and the seen title keeps its plain text.
+    private long commentAmount = -1;
+    private long seenAmount = -1;
+
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new MomentPagerAdapter(getSupportFragmentManager());
-        // The order of these calls fixes the tab indexes: 0 is comments, 1 is likers, 2 is seen.
-        // Both intent lists must be present because their sizes go into the titles. The seen tab
-        // starts with plain text and only gets a count from a later event.
-        pagerAdapter.addFragment(CommentFragment.newInstance(momentUuid, comments), getString(R.string.moment_interact_tab_comment, comments.size()));
+        // The order of these calls must match TAB_COMMENT, TAB_LIKE and TAB_SEEN.
+        // Both intent lists must be present because their sizes go into the titles. The comment
+        // and seen titles use a restored count when there is one; otherwise the seen tab starts
+        // with plain text and only gets a count from a later event.
+        pagerAdapter.addFragment(CommentFragment.newInstance(momentUuid, comments), buildCommentTitle());
         pagerAdapter.addFragment(LikerFragment.newInstance(followers), getString(R.string.moment_interact_tab_like, followers.size()));
-        pagerAdapter.addFragment(SeenFragment.newInstance(momentUuid), getString(R.string.moment_interact_tab_seen_text));
+        pagerAdapter.addFragment(SeenFragment.newInstance(momentUuid), buildSeenTitle());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 covers every page when there are three, so switching tabs does not destroy
         // and recreate the fragments.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    private String buildCommentTitle() {
+        long amount = commentAmount >= 0 ? commentAmount : comments.size();
+        return getString(R.string.moment_interact_tab_comment, amount);
+    }
+
+    private String buildSeenTitle() {
+        if (seenAmount < 0) {
+            return getString(R.string.moment_interact_tab_seen_text);
+        }
+        return getString(R.string.moment_interact_tab_seen, seenAmount);
+    }
+
+    /**
+     * Writes the title into the adapter and the tab strip, so a later refill of the tabs from the
+     * adapter shows the same text.
+     */
+    private void applyTabTitle(int position, String title) {
+        pagerAdapter.setPageTitle(position, title);
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
     }
 
     @Override
@@ -87,13 +126,19 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         overridePendingTransition(2130771981, 2130772006);
+        // Restored before setupViewPager so the first titles already carry the saved counts.
+        if (savedInstanceState != null) {
+            commentAmount = savedInstanceState.getLong(STATE_COMMENT_AMOUNT, -1);
+            seenAmount = savedInstanceState.getLong(STATE_SEEN_AMOUNT, -1);
+        }
         setupViewPager(binding.viewPager);
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The default of -1 leaves the pager on page 0. A caller can pass 0 to 2 to open the
-        // comments, likers or seen tab.
+        // comments, likers or seen tab. Only applied on first creation, so a recreated window
+        // stays on the page the user moved to; values past the last tab are ignored.
         int index = getIntent().getIntExtra("open_moment_interact_activity_tab", -1);
-        if (index >= 0) {
+        if (savedInstanceState == null && index >= 0 && index < pagerAdapter.getCount()) {
             binding.viewPager.setCurrentItem(index);
         }
         // Applied after setupWithViewPager has created the tabs, so the margins reach every tab.
@@ -107,6 +152,15 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts are saved as numbers, not as formatted titles, so they are formatted again
+        // with the current resources after recreation.
+        outState.putLong(STATE_COMMENT_AMOUNT, commentAmount);
+        outState.putLong(STATE_SEEN_AMOUNT, seenAmount);
     }
 
     /**
@@ -129,7 +183,7 @@
     /**
      * Keeps fragments and titles in two parallel lists. addFragment appends to both, so position n
      * maps to the nth fragment and its title. Fragments must be added before the adapter is
-     * attached.
+     * attached; titles of added fragments can be replaced later with setPageTitle.
      */
     public static class MomentPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -158,18 +212,28 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Replaces the title of an already added fragment, keeping the two lists aligned.
+         */
+        public void setPageTitle(int position, String title) {
+            titles.set(position, title);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentAmountParam data) {
-        // Delivered on the main thread. Replaces the title of tab 0 with the new count; a
+        // Delivered on the main thread. Stores the new count and replaces the comment title; a
         // commentAmount of 5 formats the comment title with 5.
-        binding.tabs.getTabAt(0).setText(getString(R.string.moment_interact_tab_comment, data.commentAmount));
+        commentAmount = data.commentAmount;
+        applyTabTitle(TAB_COMMENT, buildCommentTitle());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SeenAmountParam data) {
-        // Switches the seen tab from its plain initial text to the counted format.
-        binding.tabs.getTabAt(2).setText(getString(R.string.moment_interact_tab_seen, data.seenAmount));
+        // Stores the count and switches the seen tab from its plain initial text to the counted
+        // format.
+        seenAmount = data.seenAmount;
+        applyTabTitle(TAB_SEEN, buildSeenTitle());
     }
 }
